The three-dot "more" icon cannot be drawn as the code stands. Icon is a composable function, but it is called from ordinary code that merely holds a composer, which the Compose compiler rejects. The icon should be drawn in the composition that is already running, with the same shape, tint and "more" description, and callers should not have to change how they use the content.

The last step of the drawing code takes the vector, just built or already stored in moreHorizIcon, and calls Icon(icon, "more", tint = tint) directly. Icon from the material library is composable, so it may only be called from a composable context. The only import from androidx.compose.runtime here is Composer, not Composable, so the surrounding function is evidently a plain one that receives its composer as an ordinary argument. Compose does not pick up such an argument by itself: the compiler plugin threads a composer only between composable functions, and it reports an error for a composable call made anywhere else.

The most obvious cure is to make the whole class a composable function type and let the plugin handle the composer. That would change the signature seen by anything that passes the content around or invokes it with an explicit composer, and I would have to check every such place. I prefer to leave the outside alone and bridge at the one call that needs it. A small private drawIcon wraps Icon in a composable lambda, which is a legal place to call it, and then runs that lambda with the composer already in hand.

The bridge rests on how Compose represents composable lambdas at run time: one with no declared parameters is a function of a composer and an Int of change flags. Casting it to (Composer, Int) -> Unit and calling it is therefore sound, although the compiler can only see an unchecked cast, so I suppress that warning on the helper alone. The flags value is 1, the force bit, because by this point the decision to draw has been made and the lambda must not skip itself. The lambda opens and closes its own group, so I do not need to add group calls by hand.

Take a tint of Color.Red. With the present lines nothing reaches the screen, because the direct Icon call stops the build. With the new lines, drawIcon gets the vector and the composer, the lambda runs with flags 1, and Icon receives the same vector, "more" and Color.Red, so the dots come out red. If the tint is Color.White on a later pass, the stored vector is reused and the new lambda captures white. Color.Unspecified is handed to Icon untouched, and Icon then applies no tint, leaving the black fill; I do not want to invent another meaning for it here.

A test should compose the content inside a row and check that exactly one node described as "more" exists. It should then recompose with a second tint and check that the colour follows while the node count stays at one, which would also expose unbalanced groups. The comment about the tint replacing the black fill belongs beside the Icon call, so it moves into the helper with it.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -63,9 +64,25 @@
                 fill = SolidColor(Color.Black),
             ).build().apply { moreHorizIcon = this }
 
+            drawIcon(icon, composer)
+        }
+    }
+
+    /*
+     * Draws the icon in the composition that the given composer is running. Icon is composable and
+     * cannot be called from a plain function, so the call sits in a composable lambda. At run time
+     * such a lambda is a function of a composer and change flags, which is what the cast relies on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawIcon(icon: ImageVector, composer: Composer) {
+        val content: @Composable () -> Unit = {
             // The tint replaces the black fill set in the path, so the cached vector works for any
             // colour.
             Icon(icon, "more", tint = tint)
         }
+
+        // The lowest flag bit forces the lambda to run, as the choice to draw is already made.
+        val draw = content as (Composer, Int) -> Unit
+        draw(composer, 1)
     }
 }
